The body of `executeOperation` in the curve speed command mixes three jobs in one block. It puts the curve on clips, handles the "apply to all" case, and refreshes the clip cache and playhead position. The engine call and its "non-zero means failure" check are written out twice, once in the loop and once in the single-clip branch. This makes the method hard to read, and it is easy to change one path and forget the other.

The apply step and the refresh step should each be stated once. Behaviour must stay exactly as it is, including partial failure in the all-clips case.

Today `executeOperation` gets the storyboard from the editor and looks up the target clip with `EffectUtils.getClip`. It returns false when the clip or the curve is null. Then it branches. With `applyAll` it walks every clip from 0 to `getClipCount()` and calls `ClipRangeUtils.setCurveSpeed(storyboard.getClip(i), curve)`, bailing out on the first non-zero result. Otherwise it makes the same call on the one looked-up clip, with the same non-zero test. After either branch succeeds, it runs a `ClipCacheSync`, copies its `clipStates` into `clipCache`, and stores the clip's new start position in `position`.

The awkwardness is structural. The rule "the engine returns 0 on success" appears twice in two slightly different shapes. One is inside a nested `if` in the loop. The other is folded into an `else if` whose body is a bare `return false`. Reading the method, I have to check both branches to convince myself they test the same thing. The post-success bookkeeping then trails on after the branch with nothing to mark it as a separate stage. That stage is what `ClipManager` later reads back through `getClipCache()`, and what the player uses through `getPosition()`. It deserves to be a named step.

I want `executeOperation` to read as the sequence it really is. First validate, then apply the curve, then refresh the derived state. I'll pull the engine call and its success test into one small private method, `isApplied(QClip)`, which returns `ClipRangeUtils.setCurveSpeed(clip, curve) == 0`. A second private method, `applyCurve(QStoryboard, QClip)`, decides which clips are targets. When `applyAll` is off it returns `isApplied(clip)` directly. Otherwise it loops over the storyboard and returns false at the first clip that is not applied. The refresh moves into `refreshState(QStoryboard)`, which keeps the `ClipCacheSync` construction, the call to its `executeOperation`, and the two assignments word for word.

I considered collecting the target clips into a list first and then applying the curve to each in one loop. That would remove the branch entirely. But it builds a collection for the common single-clip case, and it obscures the fact that the loop short-circuits. The two-method split keeps the early exit obvious and allocates nothing. I also considered merging the success check into `applyCurve` with a ternary over the clip count. That reads worse than an explicit `if (!applyAll)` guard.

Behaviour has to stay identical, and partial failure is the tricky edge. Take `applyAll` on a storyboard with three clips where the engine accepts clip 0 and rejects clip 1. Today clip 0 keeps the new curve, clip 2 is never touched, and the method returns false without syncing the cache or updating `position`. Under the new code `applyCurve` returns false from the same iteration. `executeOperation` then returns false before `refreshState` runs, so clip 0 is changed, clip 2 is untouched, and the cache and position are left alone, as before. I'm deliberately not adding a rollback here. That would be a behaviour change, and undo for kept changes already rests on storyboard snapshots.

For the ordinary path, take `applyAll` false with an engine result of 0. The old code skips the `if (applyAll)` block, the `else if` test fails because the result equals 0, and it proceeds to sync. The new code gets true from `applyCurve` through `isApplied`, so the negated guard is false, `refreshState` runs, and the method returns true. The same cache assignment and the same `getClipStartPosition(storyboard, clipIndex)` value land in the fields. If the engine returns, say, 5 instead, both versions return false and leave `position` as it was.

There is a null question. The loop in `applyCurve` dereferences `storyboard`. This is safe for the same reason it is safe today: `applyCurve` is only reached after `clip` proved non-null. A non-null clip probably implies `EffectUtils.getClip` was given a real storyboard. The existing loop already relied on that assumption, and I'm not widening it.

Nothing public changes. The constructor, every getter, `needsStoryboard`, `getCommandType` and `isStoryboardRecorded` stay as they are. So do the field types, including `clipCache` being replaced by the sync result rather than mutated. `ClipManager` still submits the command with the same eight arguments and still reads `isSucceeded`, `isPreview`, `getClipCache` and `getCurveSpeed` afterwards. The stage and panel classes still cast the operation and read `getCurveSpeed` and `isPreview`. The javadoc on `getPosition` remains accurate, because `position` is still assigned only after a successful apply.

I'll place the three helpers at the end of the class, after `isStoryboardRecorded`. That keeps the public surface and the overrides together at the top and the private mechanics below. I'll give `applyCurve` a short comment saying it stops at the first clip the engine refuses, since that is the one non-obvious property a later reader might try to "fix".

A test should pin the three outcomes against a fake storyboard whose clips return chosen engine codes. With a single clip and code 0, the command succeeds and `getPosition` is no longer -1. With a single clip and a non-zero code, it fails and `getPosition` stays -1. With all clips and a failure on the second of three, it fails, the first clip saw the call, the third never did, and `getClipCache` is still the initial empty array.

@@ -44,19 +44,10 @@
         if (clip == null || curve == null) {
             return false;
         }
-        if (applyAll) {
-            for (int i = 0; i < storyboard.getClipCount(); i++) {
-                if (ClipRangeUtils.setCurveSpeed(storyboard.getClip(i), curve) != 0) {
-                    return false;
-                }
-            }
-        } else if (ClipRangeUtils.setCurveSpeed(clip, curve) != 0) {
+        if (!applyCurve(storyboard, clip)) {
             return false;
         }
-        ClipCacheSync sync = new ClipCacheSync(getEditor());
-        sync.executeOperation();
-        clipCache = sync.clipStates;
-        position = EffectUtils.getClipStartPosition(storyboard, clipIndex);
+        refreshState(storyboard);
         return true;
     }
 
@@ -118,4 +109,34 @@
     public boolean isStoryboardRecorded() {
         return true;
     }
+
+    /**
+     * Puts the curve on the target clip, or on every clip of the storyboard when applyAll is set.
+     * Stops at the first clip the engine refuses; clips before it keep the new curve.
+     */
+    private boolean applyCurve(QStoryboard storyboard, QClip clip) {
+        if (!applyAll) {
+            return isApplied(clip);
+        }
+        for (int i = 0; i < storyboard.getClipCount(); i++) {
+            if (!isApplied(storyboard.getClip(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isApplied(QClip clip) {
+        return ClipRangeUtils.setCurveSpeed(clip, curve) == 0;
+    }
+
+    /**
+     * Syncs the clip cache and the start position of the clip after a successful change.
+     */
+    private void refreshState(QStoryboard storyboard) {
+        ClipCacheSync sync = new ClipCacheSync(getEditor());
+        sync.executeOperation();
+        clipCache = sync.clipStates;
+        position = EffectUtils.getClipStartPosition(storyboard, clipIndex);
+    }
 }
